Ad blocks are hidden only once, when the page finishes loading. An embedded video player often adds its banners later, during playback, and those stay on screen until the next load. Elements that appear with a listed ad class, or are given one, after loading should be hidden as well for as long as the page stays open, without slowing down playback noticeably.

The script injected from onPageFinished walks through its class names once, sets display to none on whatever matches at that moment, and finishes. The comment above it admits the consequence: anything the page adds later escapes, because nothing runs the script again. For a page whose whole purpose is video, that is a real gap, since players commonly build overlays and banners after the load event.

I want the page itself to tell the script when to look again, so I add a MutationObserver on document. A timer on the Java side would also work, but it would poll while nothing changes and would need tying to the activity lifecycle. An injected stylesheet is the other candidate, but a plain rule loses to an inline display value, and the page's content policy could refuse it. Keeping the existing style assignment means late elements are treated just like early ones. To avoid a second copy of the class names, hideElementsByClassName now remembers each name it receives and hands the work to applyHiding, which holds the old loop. The observer replays the remembered names.

Take a div with class ads_banner-advertisement inserted a few seconds after loading. Under the present lines the lookup for that class has already run and found nothing, so the div keeps its own display value and is visible. Under the new lines the insertion wakes the observer, and on the next animation frame the div gets display none. If the same div is already there when loading finishes, both versions hide it immediately.

A few cases need care. A player can change its tree many times in quick succession, so passPending allows at most one pass per frame however many notifications arrive. The observer watches child insertions and removals and the class attribute only; hiding writes the style attribute, so a pass cannot trigger another one. onPageFinished may run more than once for the same document, and the window.adHidingObserver check keeps a second injection from installing a second observer, while its immediate pass still happens. A new document has a fresh window and therefore gets its own observer. One side effect is that an element the page deliberately shows again is hidden at the next relevant change, which matches the intent. Content inside nested frames stays out of reach, because both the lookup and the observer work on the top document.

The Java literals join without line breaks, so every JavaScript statement has to end explicitly and the explanations belong in Java comments. The comment about late elements becomes false and has to be rewritten. A test in a real WebView should load a small page, insert a listed element after loading, and expect it hidden; it should do the same for an existing element that gains a listed class, check that an unlisted element stays visible, and confirm that a repeated injection leaves the same observer in place.

@@ -108,14 +108,19 @@
 
         @Override
         public final void onPageFinished(WebView view, String url) {
-            // Fires after each page load completes; anything added to the page later escapes
-            // hiding, since the script is not re-run.
+            // Fires after each page load completes. The script hides what is there at once and
+            // leaves an observer behind that hides matching elements the page adds later.
             super.onPageFinished(view, url);
             // The script sets display to none on all elements of each listed class, covering both
             // a hyphen and an underscore spelling of every name. Only the style changes, not the
             // class, so the live list from getElementsByClassName does not shrink during the loop.
             String javascript = "javascript:(function() {" +
+                    "    var hiddenClassNames = [];" +
                     "    function hideElementsByClassName(className) {" +
+                    "        hiddenClassNames.push(className);" +
+                    "        applyHiding(className);" +
+                    "    }" +
+                    "    function applyHiding(className) {" +
                     "        var elements = document.getElementsByClassName(className);" +
                     "        for (var i = 0;i < elements.length; i++) {" +
                     "            elements[i].style.display = 'none';" +
@@ -241,6 +246,25 @@
                     "    hideElementsByClassName('ads_banner-advertisement');" +
 
 
+                    // Repeats the hiding when nodes are added or a class changes, at most once per
+                    // frame. Hiding only touches the style attribute, which is not observed, so a
+                    // pass never triggers itself. The window property keeps a repeated injection
+                    // into the same document from adding a second observer.
+                    "    if (!window.adHidingObserver) {" +
+                    "        var passPending = false;" +
+                    "        window.adHidingObserver = new MutationObserver(function() {" +
+                    "            if (passPending) { return; }" +
+                    "            passPending = true;" +
+                    "            requestAnimationFrame(function() {" +
+                    "                passPending = false;" +
+                    "                hiddenClassNames.forEach(applyHiding);" +
+                    "            });" +
+                    "        });" +
+                    "        window.adHidingObserver.observe(document, {" +
+                    "            childList: true, subtree: true," +
+                    "            attributes: true, attributeFilter: ['class']" +
+                    "        });" +
+                    "    }" +
                     "})()";
             // Executes the script inside the page; passing null as the callback drops whatever
             // value the script returns.
